When the list is short, for example in landscape or with the keyboard open, the letter index on its right edge becomes unreadable. Every section letter is drawn at full size however little height each one gets, so neighbouring letters run into each other.

On a bar that is too short for all of them, the index should show a thinned-out, evenly spaced selection of letters that do not overlap, and the last letter should always be among them. Touching the bar must still reach every section, including those whose letter is not shown. Bars with enough room should look as they do now.

The letter loop in drawIndex divides the padded bar height by the number of sections and draws one letter per slice. The text size is fixed at 12 times scaledDensity, so the glyph height does not follow the slice height. Nothing compares the two. Once a slice is shorter than a line of text, paddingTop goes negative and each letter spills into the slices above and below it.

Take a bar 480 px high with padding 10 and 26 sections, and suppose the text measures 28 px from ascent to descent. Each slice is 460 / 26, about 17.7 px, and paddingTop is about -5.2. Consecutive baselines sit 17.7 px apart while the text needs 28, so all 26 letters are painted over one another. On a bar 1260 px high the slices are about 47.7 px, paddingTop is about 9.8, and everything reads well.

Shrinking the text until it fits is the obvious alternative, but 17.7 px slices would need text well under two thirds of its present size, and shorter bars would be worse still. The letters are already small, so I prefer to keep their size and draw fewer of them. Taking letters out of the sections array itself would be wrong, because getSectionAt divides the same height by sections.length to turn a touch into a section. If the array shrank, some sections could no longer be reached.

So each section keeps its slice and only the drawing skips. The step is the text height divided by the slice height, rounded up. In the short example 28 / 17.7 is about 1.58, which gives a step of 2, and the drawn letters are then at least 35.4 px apart. In the tall example the ratio is about 0.59, which gives a step of 1, so every letter is drawn at the same coordinates as before.

Plain multiples of the step would lose the end of the alphabet: with 26 sections and a step of 2, the indexes run from 0 to 24 and the last one, 25, is missing. The end of the bar is a natural landmark, so I always draw the last letter and leave out any multiple that lies closer to it than one step. In the example that drops index 24 and yields 0, 2, and so on up to 22, then 25, which is 13 letters. The final gap is three slices, a little uneven but never too tight. With a step of 1 the rule excludes nothing.

Very small bars need care. If the bar is no taller than its two paddings, the slice height is zero or negative and the division means nothing, so the step becomes the number of sections and only the last letter is drawn. The same happens whenever the step exceeds the last index, since the first letter is then too close to the last. I also keep the step at 1 or more, because it is used as the divisor of a remainder.

A finger resting on a skipped letter still selects that section, since the touch arithmetic stays as it is, and the centered preview during a drag should tell the user which one it is. The host list calls drawIndex with just the canvas and forwards size changes through setBounds, so it needs no new call: the step is worked out on each draw from the current bounds. The comment on drawIndex promises every letter, so it has to be reworded.

A test should pin down the set of drawn letters: all 26 for the tall bar, the 13 above for the short one, and only the last when the height is used up by padding. It should also check that a touch in the slice of a skipped letter, such as index 1 in the short example, still gives that section. A single-section index is worth including too, since its only letter is also its last and must appear.

@@ -4,7 +4,8 @@
  * drawIndex and touches to handleTouchEvent. Touch positions map to sections through the adapter's
  * SectionIndexer. A four-value state drives the fade: setState starts or cancels a handler message
  * that moves alpha one step every 10 ms, and each step calls listView.invalidate so the next draw
- * uses the new value.
+ * uses the new value. When the bar is too short for all letters to fit, only some of them are
+ * drawn, but every section can still be reached by touch.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -104,7 +105,8 @@
 
     /**
      * Needs setBounds to have run first, since bounds is only assigned there. Paints the
-     * background, then the centered preview while a drag is active, then every letter; the
+     * background, then the centered preview while a drag is active, then the letters. On a bar too
+     * short for all of them, letters are skipped so that the drawn ones do not overlap. The
      * background and letter alphas scale with alpha.
      */
     public void drawIndex(Canvas canvas) {
@@ -154,11 +156,16 @@
             indexPaint.setAntiAlias(true);
             indexPaint.setTextSize(12 * scaledDensity);
 
-            // Letters share the padded bar height equally, and paddingTop centers each glyph's
-            // height within its slice.
+            // Sections share the padded bar height equally, whether their letter is drawn or not,
+            // and paddingTop centers each glyph's height within its slice.
             float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+            float textHeight = indexPaint.descent() - indexPaint.ascent();
+            float paddingTop = (sectionHeight - textHeight) / 2;
+            int letterStep = getLetterStep(textHeight, sectionHeight);
             for (int i = 0; i < sections.length; i++) {
+                if (!isLetterDrawn(i, letterStep))
+                    continue;
+
                 float paddingLeft = (columnWidth - indexPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
             }
@@ -299,6 +306,27 @@
     }
 
     /**
+     * Smallest number of slices between two letters that keeps them from overlapping; 1 means that
+     * all letters fit. Example: text 28 high in slices of 17.7 gives 2. A bar with no height left
+     * inside its padding gives the number of sections, which leaves only the last letter.
+     */
+    private int getLetterStep(float textHeight, float sectionHeight) {
+        if (sectionHeight <= 0)
+            return sections.length;
+
+        return Math.max(1, (int) Math.ceil(textHeight / sectionHeight));
+    }
+
+    /**
+     * The last letter is always drawn. Of the others, every step-th one is drawn, unless it is
+     * closer to the last letter than one step.
+     */
+    private boolean isLetterDrawn(int section, int step) {
+        int last = sections.length - 1;
+        return section == last || (section % step == 0 && last - section >= step);
+    }
+
+    /**
      * Removing the pending message first keeps a single step queued, so repeated calls restart the
      * timer instead of stacking steps.
      */
